When a TransactionResultRequest goes through a Parcel, it comes back with an empty payment token, so the receiving side cannot tell which transaction it is for. The payment token should survive parceling. The payment and its UI settings should still be left out.

Today writeToParcel writes a single int, the marker 1, and nothing else. On the other side, createFromParcel reads that int and returns TransactionResultRequest() with no arguments, whose token is "". A request for token "abc123" that is written to a Parcel and recreated through CREATOR therefore has paymentToken "". The class satisfies Parcelable in form, but the value that identifies the transaction is dropped without any error. The builder creates the request from a transactionId, and PaymentUiLauncher accepts a nullable TransactionResultRequest, so an empty token after a round trip would probably surface only later, as a failed result lookup.

I write the token as a string directly after the marker, and I read the two values back in the same order. createFromParcel then passes the string to the constructor that takes a token, which is the form the builder already uses. With that, "abc123" comes back as "abc123", and a request whose token is "" still comes back with "". I keep the marker because it does no harm and removing it gains nothing here.

The other option is to parcel the whole request, for example as JSON passed through parse. I decide against it because the payment can hold card fields such as the card number and security code, and a Parcel should not start carrying those as a side effect of restoring a token. The payment and paymentUI therefore stay null on the recreated instance, as they are now. The comment on writeToParcel says so, and the file header no longer claims that only a marker is carried.

Because readString returns a nullable String, the constructor has to accept null, and it should turn null into the empty token. A test should write a request with a non-empty token, reset the Parcel's data position to 0, recreate the request through CREATOR and compare the tokens. It should repeat this with an empty token, and also check that a request with a payment set comes back with its token but a null payment.

@@ -3,7 +3,8 @@
  * token is copied into the payment's data whenever a payment is assigned, and again by parse. The
  * return URL is derived from the payment code and token each time it is read rather than stored.
  * parse deserializes through JSONHelper and then re-reads card fields from the raw JSON with
- * org.json. Parceling carries only a marker int.
+ * org.json. Parceling carries a marker int and the payment token, but neither the payment nor its
+ * UI settings.
  */
 package com.garrovo.pgw.sdk.android.model.api
 
@@ -79,8 +80,13 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Writes a marker followed by the payment token. The payment, which can hold card data, and
+     * paymentUI are left out, so a receiver has to set them again if it needs them.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
+        dest.writeString(paymentToken)
     }
 
     companion object {
@@ -124,10 +130,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionResultRequest> = object : Parcelable.Creator<TransactionResultRequest> {
             override fun createFromParcel(parcel: android.os.Parcel): TransactionResultRequest {
+                // Reads the marker and the token in the order writeToParcel wrote them. The payment
+                // and paymentUI are not in the parcel and stay null.
                 parcel.readInt()
-                // Reads the marker written by writeToParcel and returns a default instance with
-                // token "".
-                return TransactionResultRequest()
+                val parceledToken: String? = parcel.readString()
+                return TransactionResultRequest(parceledToken)
             }
             override fun newArray(size: Int): Array<TransactionResultRequest?> {
                 return arrayOfNulls(size)
